The results screen breaks when a section comes back empty in a way the code does not expect. A lab entry with no result rows crashes it. A missing lab list also crashes it, and a missing imaging result leaves its tab blank with no empty-state page. Every empty or missing section should show the usual blank page instead.

In GetInspectionResultSuccess the imaging section sits inside an outer check that getRisResultJson() is not null. The blank page for linearLayout3 is created only inside that check, when the object is empty. A null object therefore skips the panel entirely, and the tab shows neither rows nor a blank page. The lab section has two failure points. It calls getLisResultJson().size() without any null check. It also builds each group header from getLisRep().get(0), which the comment itself admits requires at least one row per entry. Take an entry list where the first entry has an empty lisRep and the second has 3 rows. Today that throws IndexOutOfBoundsException inside the callback, before the diagnosis section is reached.

For imaging I add an else branch to the existing outer null check, giving linearLayout3 its blank page. I considered flattening that block into a single null-or-empty check, but that means re-indenting the whole loop for no gain. The inner null test was already redundant and stays harmless. For lab data I guard the size call against null. I read the row list first and skip any entry whose lisRep is null or empty, and the header then uses list1.get(0) instead of the repeated accessor chain. Skipping an entry is better than inventing a header, because there is nothing to show under it anyway.

Skipping creates a new edge case. Every entry may be skipped, so the outer size check passes but groupData ends up empty. After the loop I therefore put a blank page into linearLayout1 when groupData has no groups. The adapter is still set with empty lists. That is harmless: getCount() gives 0, nothing is expanded, and the existing comments about the group count stay true. With the example above, the new code yields one group whose child list holds 3 maps. An entry list whose entries all have empty lisRep yields no groups and a blank page, where today it throws.

A test should check several cases. A null risResultJson should put a blank page in the imaging panel. A lab entry with empty rows should be dropped without breaking its neighbours. Lab data with only empty entries should give a blank page. The diagnosis text should still be set in every one of these cases.

@@ -373,27 +373,32 @@
                     }
                     mCaiChaoAdapter.notifyDataSetChanged();
                 }
+            } else {
+                new BlankPage(_mActivity, linearLayout3, null);
             }
             /*
              * 处理检验的数据
              */
 
-            if (result.getData().getLisResultJson().size() > 0) {
-                // Builds one group per LIS entry, plus a parallel list holding that group's result
-                // rows.
+            if (result.getData().getLisResultJson() != null && result.getData().getLisResultJson().size() > 0) {
+                // Builds one group per LIS entry that has rows, plus a parallel list holding that
+                // group's result rows.
                 List<HashMap<String, String>> groupData = new ArrayList<>();
                 List<List<HashMap<String, String>>> childData = new ArrayList<>();
                 for (int i = 0; i < result.getData().getLisResultJson().size(); i++) {
+                    List<GetInspectionResultEntity> list1 = result.getData().getLisResultJson().get(i).getLisRep();
+                    // The header uses the first row of each entry for the specimen name, the send
+                    // date and the report date, so an entry without rows is skipped.
+                    if (list1 == null || list1.size() <= 0) {
+                        continue;
+                    }
                     HashMap<String, String> group = new HashMap<>();
-                    // The header uses the first row of each entry for the specimen name, the send
-                    // date and the report date, so every entry needs at least one row.
-                    group.put("specimenName", result.getData().getLisResultJson().get(i).getLisRep().get(0).getSAMPLE_ITEMS());
-                    group.put("sjDate", "送检日期" + result.getData().getLisResultJson().get(i).getLisRep().get(0).getREQ_DT());
-                    group.put("bgDate", "报告日期" + result.getData().getLisResultJson().get(i).getLisRep().get(0).getREPORT_DT());
+                    group.put("specimenName", list1.get(0).getSAMPLE_ITEMS());
+                    group.put("sjDate", "送检日期" + list1.get(0).getREQ_DT());
+                    group.put("bgDate", "报告日期" + list1.get(0).getREPORT_DT());
                     groupData.add(group);
                     // Each row becomes a map keyed by the names that CheckResultAssayAdapter
                     // reads; RESULT_FLAG is stored as "flag".
-                    List<GetInspectionResultEntity> list1 = result.getData().getLisResultJson().get(i).getLisRep();
                     List<HashMap<String, String>> list2 = new ArrayList<>();
                     for (int j = 0; j < list1.size(); j++) {
                         HashMap<String, String> map = new HashMap<>();
@@ -406,6 +411,10 @@
                         list2.add(map);
                     }
                     childData.add(list2);
+                }
+                if (groupData.size() <= 0) {
+                    // Every entry came back without rows, so the panel gets a blank page.
+                    new BlankPage(_mActivity, linearLayout1, null);
                 }
                 // For example, two entries with 3 and 5 rows give two groups, whose child lists
                 // hold 3 and 5 maps.
